A user's birthday can be held in two fields, Birthday and BirthdayStr, but each getter only ever looks at its own field. When a record is filled through one setter only, the other getter reports no birthday, and the database write stores an empty BirthdayStr or Birthday column. Either getter should report the birthday whenever one of the two fields holds it.

Today getBirthday returns the Birthday field and getBirthdayStr returns the BirthdayStr field, and nothing links them. The field comment already states that setting one does not update the other. The database layer reads both getters when it writes a row, putting getBirthday into "Birthday" and getBirthdayStr into "BirthdayStr". A record with only one field set therefore stores null in the other column, and any screen that reads the other getter shows the user as having no birthday. The cause is that the two getters treat "unset" in their own field as the final answer, even though the same value is available right next to it.

I want to fix this in the getters and leave the setters alone. I could make setBirthday also write BirthdayStr and the reverse. That would overwrite a value the caller deliberately set in the other field, and the field comment about independence would become false. It would also change what toString prints, and it would decide for the caller which of two differing values wins. A read-time fallback covers only the missing case. When both fields carry their own value, each getter still returns its own field exactly as today, and the stored fields and toString output stay untouched. The fields stay independent, so the existing comment remains true.

Both fields are Strings that this class never parses. A parser filling the bean may well hand over an empty string instead of null for an absent date. So I treat null and empty alike as "no value", through a small private helper used by both getters. The fallback only happens when the other field actually has text. If BirthdayStr is "" and Birthday is null, getBirthdayStr still returns "" rather than turning it into null, so no caller sees a value it could not see before unless a real date exists in the sibling field.

Some examples. After setBirthday("1990-05-01") alone, getBirthdayStr currently returns null, and the database row gets a null "BirthdayStr". With the fallback, getBirthdayStr returns "1990-05-01" and both columns carry the date. After setBirthdayStr("1990-05-01") alone, getBirthday moves from null to "1990-05-01" in the same way. After setBirthday("1990-05-01") and setBirthdayStr("May 1, 1990"), both getters keep returning their own values, as now. A bean where neither is set still returns null from both.

A test should cover four cases: only Birthday set, only BirthdayStr set, both set to different values, and one field empty with the other null. That last case pins down that an empty string is returned unchanged when there is nothing to fall back to. The getAuthId and other getters are unaffected, and no caller's signature changes.

@@ -129,7 +129,14 @@
         Working = working;
     }
 
+    /**
+     * Falls back to Birthday when BirthdayStr holds no value (null or empty) but Birthday does,
+     * so a record filled through setBirthday alone still reports its birthday here.
+     */
     public String getBirthdayStr() {
+        if (!hasText(BirthdayStr) && hasText(Birthday)) {
+            return Birthday;
+        }
         return BirthdayStr;
     }
 
@@ -378,8 +385,19 @@
         HardSize = hardSize;
     }
 
+    /**
+     * Falls back to BirthdayStr when Birthday holds no value (null or empty) but BirthdayStr does,
+     * so a record filled through setBirthdayStr alone still reports its birthday here.
+     */
     public String getBirthday() {
+        if (!hasText(Birthday) && hasText(BirthdayStr)) {
+            return BirthdayStr;
+        }
         return Birthday;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setBirthday(String birthday) {
